The role-online report is sent exactly once, when the object is created, and nothing happens if it fails. A network error, a response whose state is anything other than "0", or a response that cannot be read all fall into empty branches, so the server never learns the role came online. The report should be tried again a few times, with a growing pause between tries, when it fails or is rejected, and stop as soon as one try succeeds. Cancelling the task should stop any retries still waiting. The existing constructor must keep working unchanged.

Today the constructor gathers the channel id, app id, user id, role id and the fixed platform "android" into a RoleOnlineRequestData, wraps it in a RoleOnlineModel with this object as the callback, and calls executeTask once. Every outcome after that is ignored. onModelFail has an empty body. In onModelSuccesses the state is compared with "0", but both the matching branch and the else branch are empty, and the catch block is empty too. A dropped connection or a rejected report is lost, and nothing tries again. The SDK builds this object and keeps no reference to it, so nobody else can try again either.

What I want is a bounded retry inside this class. The class already owns everything a second attempt needs: the request data and the model type. So I keep the request data in a field, mRequestData, instead of a local, and move the "build a model and execute it" step into a private sendReport method. That method also counts attempts. The constructor calls sendReport once, so the first report still goes out at the same point, on the same thread, as before.

Failure handling goes through one scheduleRetry method. Three cases lead there. The first is onModelFail. The second is a response whose class name is "RoleOnlineResponseData" but whose state is not "0". The third is any exception in onModelSuccesses: a failed cast, a null state, or a null class name, which today throws inside the try and is swallowed. A state of "0" sets mFinished and ends everything. A response that reports some other class name still does nothing, as now. It is not ours, and treating it as a failure could cause pointless resends.

I could call executeTask again on the same model rather than build a new one. I do not know whether a BaseModel can be executed twice, though; it probably holds per-run state. Building a fresh RoleOnlineModel from the stored request data is exactly what the constructor already does, so it carries no new assumption. The one assumption is that a RoleOnlineRequestData can be reused. It is probably a plain holder of the values passed in, but that still has to be checked. The mRoleOnlineModel field stays and always points at the latest model.

For the delay I use android.os.Handler on the main Looper, with the pause growing by attempt: RETRY_DELAY_MS times the number of attempts made so far. MAX_ATTEMPTS caps the total number of sends at three. A Timer or a new thread would also work, but a Handler is the usual Android tool, and the file already depends on the Android framework through Context. executeTask is probably asynchronous, since the constructor calls it directly from the SDK's calling thread. So running a retry from the main looper should be no different from the first call. This also still has to be checked. The retry body is a single Runnable field, which lets removeCallbacks cancel exactly that pending retry.

The edge cases are mostly about double scheduling. A model might report failure twice for one attempt, or call onModelFail and then onModelSuccesses with an unreadable body. The mRetryPending flag makes scheduleRetry a no-op while a retry is already queued. mFinished covers three things: success, running out of attempts, and cancellation. The runnable checks it again before sending, so a success that arrives while a retry is pending does not trigger an extra send. The callbacks probably all arrive on the main thread, which is why I do not add synchronization. If a model delivers them on a worker thread, the flags would need to become volatile.

cancelTask(int tag) is currently empty. It becomes the way to stop: it sets mFinished, clears mRetryPending and removes the queued runnable. The tag is ignored, as it is now, because this object only ever runs one kind of task. The view hooks and onModelSuccess stay empty. isViewAttached still returns false.

Two examples show the difference. If the network is down for all tries, the present lines send once, onModelFail does nothing, and the report is lost. With the new lines, the first failure comes with mAttempts at 1, so a retry is queued after 2000 ms. The second failure comes with mAttempts at 2, so the next retry waits 4000 ms. The third failure finds mAttempts at 3, which is not below MAX_ATTEMPTS, so mFinished is set and no more sends happen. If the first attempt comes back with state "1" and the second with "0", today the "1" is silently dropped. With the new lines, "1" queues a retry after 2000 ms, "0" sets mFinished, and no third send follows.

Comments need mending. The file header says a RoleOnlineModel sends the report. It now also has to mention retries and cancelTask. The constructor comment says the report goes out once per instance; that stays true only for the first attempt, so it must mention the retries. The comment in onModelSuccesses describes the catch as the end of the story, and it now has to say that a non-"0" state or an exception schedules another attempt. The two new imports are Handler and Looper. The SDK caller, new RoleOnline(context, userId, roleId), compiles and behaves the same up to the first send.

A test should pin down four things. First, exactly one send happens on construction. Second, a state of "0" on the first response means no further sends even after the delays pass. Third, repeated onModelFail calls lead to exactly MAX_ATTEMPTS sends, spaced by growing delays. Fourth, cancelTask between a failure and its retry prevents the retry. With a Robolectric-style looper, the test can advance the clock by 2000 ms and 4000 ms and count model executions.

@@ -2,11 +2,15 @@
  * Sends a role-online report when a RoleOnline is constructed. The channel id from AssetsUtil, the
  * app id from MetadataHelper, the user and role ids and the platform "android" go into a
  * RoleOnlineRequestData. A RoleOnlineModel sends it with this object registered as its callback.
+ * A failed or rejected report is sent again after a growing delay, up to a fixed number of
+ * attempts; cancelTask stops any further attempts.
  * The view hooks are no-ops and isViewAttached always returns false.
  */
 package com.sy7977.sdk.app.role;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sy7977.sdk.app.network.entity.request.RoleOnlineRequestData;
@@ -26,6 +30,23 @@
     private String mRole_id;
     private String mPlatform;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private RoleOnlineRequestData mRequestData;
+    private Handler mRetryHandler;
+    private int mAttempts;
+    private boolean mFinished;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if(!mFinished){
+                sendReport();
+            }
+        }
+    };
+
     public RoleOnline(Context context,String user_id, String role_id){
         mApp_channel = AssetsUtil.getChannelId(context);
         mApp_id = MetadataHelper.getAppId(context);
@@ -33,11 +54,29 @@
         mRole_id = role_id;
         mPlatform ="android";
 
-        RoleOnlineRequestData roleOnlineRequestData  = new RoleOnlineRequestData(context,mApp_channel,mApp_id,mUser_id_cr,mRole_id,mPlatform);
-        mRoleOnlineModel = new RoleOnlineModel(this,roleOnlineRequestData);
-        // Triggered from the constructor, so the report goes out once per instance with no
-        // separate start call.
+        mRequestData = new RoleOnlineRequestData(context,mApp_channel,mApp_id,mUser_id_cr,mRole_id,mPlatform);
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        // Triggered from the constructor, so the first report goes out once per instance with no
+        // separate start call; later attempts only follow a failure.
+        sendReport();
+    }
+
+    private void sendReport() {
+        mAttempts++;
+        mRoleOnlineModel = new RoleOnlineModel(this,mRequestData);
         mRoleOnlineModel.executeTask();
+    }
+
+    private void scheduleRetry() {
+        if(mFinished || mRetryPending){
+            return;
+        }
+        if(mAttempts >= MAX_ATTEMPTS){
+            mFinished = true;
+            return;
+        }
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempts);
     }
 
     @Override
@@ -63,29 +102,31 @@
     @Override
     public void onModelSuccesses(ResponseData responseData, String myClassName) {
         // The response is cast to RoleOnlineResponseData only when the reported class name is
-        // "RoleOnlineResponseData". Its state is then compared with "0", and any exception from
-        // the cast or from a null state is caught.
+        // "RoleOnlineResponseData". A state of "0" ends reporting; any other state, or any
+        // exception from the cast or from a null state, schedules another attempt.
         try{
             if(myClassName.equals("RoleOnlineResponseData")){
                 RoleOnlineResponseData roleOnlineResponseData = (RoleOnlineResponseData)responseData;
                 if(roleOnlineResponseData.getStates().equals("0")){
-
+                    mFinished = true;
                 }else{
-
+                    scheduleRetry();
                 }
             }
         }catch (Exception e){
-
+            scheduleRetry();
         }
     }
 
     @Override
     public void onModelFail(Error error) {
-
+        scheduleRetry();
     }
 
     @Override
     public void cancelTask(int tag) {
-
+        mFinished = true;
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
